The shared helper class gives almost no clue when something goes wrong. A failed stream close is printed as a bare stack trace with nothing to say where it came from. The network and installed-app checks just return false without saying why. A missing color resource, or a primary color that the loading dialog cannot turn back into a color, crashes with no hint of the resource or value involved. These helpers back saving, sharing and every loading dialog, so they should leave readable, filterable log messages. Results and exceptions must stay exactly as they are today.

This class is a grab bag of static helpers that several activities, adapters and fragments lean on. The fragments build their loading dialogs through loadingDialog. The image list adapter and the full-screen activity check for a sharing target with isAppInstalled and release their output stream with close. All of these are places where a quiet failure turns into a confusing user-visible symptom. Right now the class has no logging of its own at all.

The clearest gap is in close. It catches IOException and calls e.printStackTrace(). On Android that output goes to standard error, which shows up in logcat under a generic tag with no message saying which helper produced it or what kind of stream failed. I want a warning through android.util.Log under a tag that belongs to this class. The message should name the stream's class and keep the exception attached. The comment above the catch says close failures are only logged, so callers never see them. That stays true, and callers still get no exception.

isNetworkAvailable collapses two different situations into one false. When getActiveNetworkInfo returns null there is no default network at all. When it returns an object whose isConnected is false, a network exists but is still connecting or is blocked. If a fetch is skipped because of this check, nothing tells a developer which case it was. I will split the single boolean expression into two early returns, each with a debug message. The second message names the network's type and its state using getTypeName and getState, both already on NetworkInfo. The return values are unchanged. With no default network the method still returns false and now logs "No active network, treating as offline". With a connected network it still returns true and logs nothing, so the common path stays quiet.

isAppInstalled answers false by catching NameNotFoundException. Callers use that answer to decide whether to hand an image to a messaging or social app. A one-line debug message naming the package makes it obvious in the log why a share path was not taken. Nothing else in that method needs to change.

getColor has two branches, ContextCompat.getColor from API 23 up and the deprecated Resources.getColor below. Both throw Resources.NotFoundException for a bad id. The exception text carries the id, but not which branch ran or on what API level. I will wrap the if/else in a try. The catch logs the id in hex together with the SDK version and then rethrows the same exception, so callers still see exactly the same failure. This needs an import of android.content.res.Resources. I considered logging every successful lookup as well, but that would spam the log for a hot helper and say nothing useful.

loadingDialog has the subtlest weakness. It turns the resolved color int into a string with Integer.toHexString, prefixes '#', and hands that to Color.parseColor. parseColor only accepts six or eight hex digits after the '#'. toHexString drops leading zeros, so a color whose alpha byte is below 0x10 can come out with seven digits and make parseColor throw IllegalArgumentException. The example in the existing comment, 0xFF3F51B5, becomes "#ff3f51b5" and parses fine. The same code with a very transparent primary color would crash every loading dialog, and the stack trace would not show the value involved.

The obvious alternative is to drop the round trip and pass colorint straight to setBarColor. That would quietly change behaviour for the odd cases, which is not what this task is about. Instead I keep the round trip and give the parse a local variable inside a try. On IllegalArgumentException I log the hex string and the original int, then rethrow. I also add a short comment explaining why that path can be reached, so the next reader understands the failure instead of guessing.

All of this needs a single tag. I will add a private static final String TAG next to DIR_NAME. Making it private matters. The class's other fields are public and mutable, and other classes assign to them directly, so I do not want to widen that surface with another name callers could start relying on. The tag is just "Constant", matching the class, so a logcat filter on it shows only this helper's output. I also need the android.util.Log import. I will keep it next to the other android imports in the existing order.

I considered the log levels individually. A failed close is worth a warning: data was probably written, but a resource may leak. The missing-resource and unparseable-color paths use error level because they are about to crash the caller. The network and package checks are ordinary outcomes, so they get debug. That keeps a release-level log clean while still letting a developer trace a skipped share or fetch.

Edge cases: close still skips null streams before any logging, so a never-opened stream produces nothing. The rethrows in getColor and loadingDialog throw the same exception objects, so anything up the stack that catches them behaves the same. A useful test under Robolectric would call isNetworkAvailable with no active network and check both that it returns false and that the shadow log holds the debug message under the class tag. Another would pass close a Closeable whose close throws and check that no exception escapes and that a warning with the stream's class name is recorded.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -24,6 +26,10 @@
 public class Constant {
 
     public static final String DIR_NAME = "DP N GIF Status";
+
+    /** Tag for this helper's log output, so its messages can be filtered from logcat. */
+    private static final String TAG = "Constant";
+
     /**
      * These counters and flags are public and not final, so any class can change them, and values
      * last until the process ends.
@@ -50,7 +56,16 @@
         // Round-trips through hex: opaque 0xFF3F51B5 becomes "#ff3f51b5", which parseColor reads
         // as AARRGGBB.
         String hexcolor = '#' + Integer.toHexString(colorint);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor(hexcolor));
+        int barColor;
+        try {
+            barColor = Color.parseColor(hexcolor);
+        } catch (IllegalArgumentException e) {
+            // toHexString drops leading zeros, so a color with a low alpha can come out with too
+            // few digits and be rejected here.
+            Log.e(TAG, "Unparseable loading bar color " + hexcolor + " from resource value " + colorint, e);
+            throw e;
+        }
+        pDialog.getProgressHelper().setBarColor(barColor);
         pDialog.setTitleText("Loading");
         pDialog.setCancelable(false);
         return pDialog;
@@ -60,10 +75,15 @@
         final int version = Build.VERSION.SDK_INT;
         // API 23 and up resolves through ContextCompat; older devices use the deprecated
         // Resources.getColor.
-        if (version >= 23) {
-            return ContextCompat.getColor(context, id);
-        } else {
-            return context.getResources().getColor(id);
+        try {
+            if (version >= 23) {
+                return ContextCompat.getColor(context, id);
+            } else {
+                return context.getResources().getColor(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Color resource 0x" + Integer.toHexString(id) + " not found on API " + version, e);
+            throw e;
         }
     }
 
@@ -71,7 +91,16 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo is null when no default network exists, which counts as offline.
-        return activeNetInfo != null && activeNetInfo.isConnected();
+        if (activeNetInfo == null) {
+            Log.d(TAG, "No active network, treating as offline");
+            return false;
+        }
+        if (!activeNetInfo.isConnected()) {
+            Log.d(TAG, "Active network " + activeNetInfo.getTypeName()
+                    + " is not connected, state " + activeNetInfo.getState());
+            return false;
+        }
+        return true;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -80,6 +109,7 @@
             context.getPackageManager().getApplicationInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package " + packageName + " is not installed");
             return false;
         }
     }
@@ -91,7 +121,7 @@
                 stream.close();
             } catch (IOException e) {
                 // Close failures are only logged, so callers never see them.
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close stream " + stream.getClass().getName(), e);
             }
         }
     }
